The polynomial arithmetic used in error correction allocates and copies far more than needed. Every result array is copied a second time by the constructor. Subtraction builds a whole negated polynomial only to add it. Scalar multiplication runs a full polynomial product against a one-term polynomial. Evaluation does a field multiply at every step even at 0 and 1. The Euclidean loop and the Chien search call these over and over, so this overhead counts. The work should be cheaper, while every result, including stripping and the zero polynomial, stays exactly as it is today.

The public constructor always runs `Arrays.copyOfRange`, even when nothing is stripped. That copy is right for arrays passed in from outside, because the caller may keep changing them. But `add`, `negative` and both `multiply` methods build a fresh array themselves and then pass it to that constructor. Each of those results is therefore allocated twice. `add` is worse still: it clones `a` first, so one sum costs two copies on top of the work.

I want to keep the public constructor's contract. I also want internal callers to be able to hand over an array they own. My plan is a private constructor with a `copy` flag, and the public one delegates to it with `true`. The stripping loop stays the same. The copy is only skipped when `copy` is false and `first` is 0. When leading zeros have to go, a copy is still needed to shorten the array. The public signature does not change, so callers such as `ModularField` are unaffected. The header comment says every result is a new polynomial, and that stays true: the arrays handed over are always freshly built.

`subtract` is currently `add(other.negative())`. That allocates a negated array, copies it in the constructor, then clones and copies again in `add`. I can compute the difference directly. I allocate an array as long as the longer operand, copy `this` into its low-degree end, and apply `field.subtract` term by term over `other` with its own shift. Where `other` is longer, the target slots start at 0, and `field.subtract(0, b[i])` is exactly what `negative` computes. Where `this` is longer, the values are copied unchanged, just as adding zero left them. For reduced inputs, a + (0 - b) equals a - b, so the values match. For example, {3, 5} minus {5} used to give negative {924}, then add(5, 924) = 0, giving {3, 0}. Now subtract(5, 5) = 0 gives the same {3, 0} with one allocation. {1, 2} minus {1, 2} yields {0, 0} under both paths, and stripping turns it into {0}.

In `multiply`, a zero operand still walks the full double loop. After that, stripping throws the result away: {0} times a length-five polynomial builds five zeros and strips them to {0}. I return the zero polynomial at once when either side `isZero()`. That check is reliable because of the stripping invariant. Inside the loop, a zero coefficient in `this` adds `field.multiply(0, b[j])`, which is 0, to every slot in its row, so I skip that row. Syndrome and error polynomials often have interior zeros, so this saves real work. The product array is fresh, so it goes through the owning constructor.

`multiply(int scalar)` builds a monomial and runs the general product. With a one-term right side, that product is just each coefficient times the scalar. It still pays for the monomial's allocation, a `field.add(0, x)` on each term, and the double copy. I scale the coefficients directly. For scalar 0, I return {0} directly, keeping what the comment promises. A scalar that reduces to zero in the field gives all-zero terms, and the constructor strips them to {0}, the same as before. A nonzero scalar times a nonzero leading coefficient stays nonzero in a prime field, so no stripping happens and no copy is needed. The comment about monomial becomes false, so I rewrite it.

`evaluateAt` is the Chien-search workhorse: the locator is evaluated at every candidate. At `a == 0`, Horner's rule multiplies by zero each step, and the last step leaves only the final coefficient. I return `coefficient(0)` directly. At `a == 1`, each multiply is the identity, so the value is the field sum of the coefficients. I add them without the multiply. For {2, 0, 7}, the old path at 0 steps through 2, 0 and 7, and the new one reads 7 directly. At 1, the old path gives 2, 2 and 9, and the new sum gives 9. Other points keep the existing loop and its comment.

`negative` also allocates its own array, so it uses the owning constructor. Negating a stripped nonzero polynomial leaves a nonzero leading term. Negating {0} gives {0}. Either way nothing is stripped and no copy happens.

I considered other approaches the code seems to invite. One is accumulating products in a `long` and reducing once per slot. That needs the field's modulus, which this class never reads, and I don't want to assume how `ModularField` exposes it. Another is making `add` work in place on one operand, but that would break immutability, which callers in the decoder probably rely on, since they keep `rLast` and `rLastLast` around. Reusing the monomial path for scalar multiplication would have been shorter, but it is exactly the waste I am removing.

Edge cases: the zero polynomial is always {0}. `isZero` checks only the first coefficient, which is enough given the constructor invariant. Any internal array of length one with value 0 is a valid zero polynomial. Every path that could produce leading zeros still goes through the stripping loop, because the flag only skips the copy when `first` is 0. Degrees, `coefficients` contents and `evaluateAt` values are unchanged for every input.

Tests should pin down that subtraction agrees with adding the negation on random reduced inputs of unequal lengths in both orders. They should check that equal polynomials subtract to {0}. Multiplication by a zero polynomial on either side should give {0}, and scalar multiplication by 0, 1 and 928 should match the monomial product. `evaluateAt(0)` and `evaluateAt(1)` should match the Horner result. Finally, a test should confirm that changing an array passed to the public constructor afterwards does not change the polynomial.

@@ -16,13 +16,21 @@
     public final int[] coefficients;
 
     public ModularPolynomial(ModularField field, int[] coefficients) {
+        this(field, coefficients, true);
+    }
+
+    // Arrays built inside this class are owned by the result, so they are only copied when
+    // leading zeros have to be stripped.
+    private ModularPolynomial(ModularField field, int[] coefficients, boolean copy) {
         this.field = field;
         int first = 0;
         // Leaves at least one coefficient, so {0, 0} becomes {0}.
         while (first < coefficients.length - 1 && coefficients[first] == 0) {
             first++;
         }
-        this.coefficients = Arrays.copyOfRange(coefficients, first, coefficients.length);
+        this.coefficients = copy || first > 0
+                ? Arrays.copyOfRange(coefficients, first, coefficients.length)
+                : coefficients;
     }
 
     public int degree() {
@@ -41,6 +49,18 @@
     }
 
     public int evaluateAt(int a) {
+        if (a == 0) {
+            // Every higher term vanishes, leaving the constant term.
+            return coefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the sum of the coefficients.
+            int sum = 0;
+            for (int c : coefficients) {
+                sum = field.add(sum, c);
+            }
+            return sum;
+        }
         int result = 0;
         for (int c : coefficients) {
             // Horner's rule; {2, 0, 7} at 3 steps through 2, 6 and 25.
@@ -62,11 +82,20 @@
         for (int i = 0; i < b.length; i++) {
             sum[shift + i] = field.add(sum[shift + i], b[i]);
         }
-        return new ModularPolynomial(field, sum);
+        return new ModularPolynomial(field, sum, false);
     }
 
     public ModularPolynomial subtract(ModularPolynomial other) {
-        return add(other.negative());
+        int[] a = coefficients;
+        int[] b = other.coefficients;
+        int[] difference = new int[Math.max(a.length, b.length)];
+        // Aligns both polynomials with the low-degree end; missing terms of this one count as 0.
+        System.arraycopy(a, 0, difference, difference.length - a.length, a.length);
+        int shift = difference.length - b.length;
+        for (int i = 0; i < b.length; i++) {
+            difference[shift + i] = field.subtract(difference[shift + i], b[i]);
+        }
+        return new ModularPolynomial(field, difference, false);
     }
 
     public ModularPolynomial negative() {
@@ -75,24 +104,38 @@
             // Computes 0 - c mod modulus, so 5 becomes 924 and 0 stays 0.
             negated[i] = field.subtract(0, coefficients[i]);
         }
-        return new ModularPolynomial(field, negated);
+        return new ModularPolynomial(field, negated, false);
     }
 
     public ModularPolynomial multiply(ModularPolynomial other) {
+        if (isZero() || other.isZero()) {
+            return new ModularPolynomial(field, new int[]{0}, false);
+        }
         int[] b = other.coefficients;
         int[] product = new int[coefficients.length + b.length - 1];
         for (int i = 0; i < coefficients.length; i++) {
+            if (coefficients[i] == 0) {
+                // A zero coefficient contributes nothing to its row.
+                continue;
+            }
             for (int j = 0; j < b.length; j++) {
                 // Each partial product is reduced before it is accumulated; e.g. 928 * 928 is
                 // 861,184, which reduces to 1 because 928 is -1.
                 product[i + j] = field.add(product[i + j], field.multiply(coefficients[i], b[j]));
             }
         }
-        return new ModularPolynomial(field, product);
+        return new ModularPolynomial(field, product, false);
     }
 
     public ModularPolynomial multiply(int scalar) {
-        // A scalar of 0 gives the zero polynomial through monomial.
-        return multiply(field.monomial(0, scalar));
+        // A scalar of 0 gives the zero polynomial.
+        if (scalar == 0) {
+            return new ModularPolynomial(field, new int[]{0}, false);
+        }
+        int[] scaled = new int[coefficients.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = field.multiply(coefficients[i], scalar);
+        }
+        return new ModularPolynomial(field, scaled, false);
     }
 }
